The editor tests prove that an audio-volume entry gets an alarm at its start time, but never that an alarm goes away. If an entry's start moves from 14:10 to 7:45, the tests pass even when the old 14:10 alarm is still set beside the new one. Deleting an audio-volume entry is not exercised at all, so a stale alarm could keep firing for an entry that no longer exists. The tests should also pin down that moved and deleted audio entries leave no stale alarm, and that a cancelled delete keeps the alarm.

The file drives the schedule editor from the main screen and checks alarms in one way only. assertAlarmAt runs ServiceHpAv.scheduleAlarms with the "HAAO" action and "at" set to 1. It then walks every alarm the shadow AlarmManager holds and sets found when one fire intent carries the wanted sid and pid and fires at the wanted hour and minute. Then it asserts found. That is a pure existence check. Nothing in the file ever asks whether an alarm is missing.

That gap matters in the audio-volume test. The test saves an entry at 14:10 on every weekday and asserts an alarm at 1410 with profile 2. It then long-clicks the entry, moves its start to 7:45 and asserts both the stored rtcalarm column (745) and an alarm at 745. If the scheduler added the 7:45 alarm but never cancelled the 14:10 one, every assertion there would still pass, because assertAlarmAt only looks for a match. The stale 14:10 alarm is the bug a user would notice: the volume would change at the old time as well.

Deletion has the same hole. longClickEntryEditsOrDeletesIt deletes a plain group entry (added with addEntry) and checks that entry(id) comes back empty and the grid has no rows. No test deletes an audio-volume entry, so nothing shows whether its alarm is dropped with the row.

My plan is to turn the alarm scan into a query that returns a boolean, so a test can assert both ways. I will pull the schedule-then-list step into a small scheduled() helper. It runs scheduleAlarms exactly as today and returns the shadow's getScheduledAlarms() list, typed as java.util.List in the same fully qualified style the file already uses for java.util.Calendar. alarmAt(sid, hhmm, pid) keeps the loop and the hour*100+minute comparison unchanged and returns found. assertAlarmAt becomes assertTrue(alarmAt(...)), so its callers keep the exact same check. A second query, alarmsFor(sid), counts the alarms whose fire intent carries the sid, whatever their time or profile. After a delete I want none at all, not just none at one particular time.

I could have written an assertNoAlarmAt that copies the loop with the condition flipped. That would leave two copies of the intent-and-calendar matching to keep in step. One boolean helper read by assertTrue and assertFalse is smaller and keeps the matching rule in one place. For the delete case, a count by sid is the stronger statement. A per-time check would miss a leftover alarm at a different time or with a different profile.

Both the existing audio test and the new delete test need the same setup: open the menu, press app_opt_datatype, idle, press the add button, follow to the editor with request code 19392, pick a start, tick every weekday and press ok. Copying those eight lines into a second test is exactly the drift I want to avoid. So I extract saveAudioEntry(main, h, fiveMin), which returns the editor after ok so the caller can still read the id from the result intent. The explanatory comments about the data-type switch and about ticking every weekday move into the helper unchanged. The "Hour 14 with two five-minute steps gives 14:10" comment stays at the call site, where the numbers are. The helper declares throws Exception because it calls idle(), which today only appears inside test methods that declare it. The existing test's order of steps and its assertions stay the same. Only the setup is now behind a call.

In the audio test I add one check after the 7:45 move: assertFalse(alarmAt(id, 1410, 2)). An example run under the present lines: save at 14:10, alarm found at 1410; move to 7:45, alarm found at 745; a leftover 14:10 alarm goes unnoticed. Under the new lines the same run fails at the new assertFalse if any alarm for that sid and profile 2 still fires at 14:10. It passes when the scheduler replaces the alarm rather than adding beside it. I keep the existing assertAlarmAt(id, 745, 2) in place, so nothing is loosened.

The new test, deletingAudioEntryDropsItsAlarm, starts like the audio test, with new AppConfigs(ctx()) for run state "1" and startMain. It saves an audio entry at 14:10, asserts the 1410 alarm with profile 2, and hands the result back so the grid shows it. It then long-clicks row 0, column 0, as the audio test already does after giveBack. In the opened editor it presses delete_btn and cancels in the confirm dialog. At that point the row must still exist, entry(id) is non-empty, and assertAlarmAt(id, 1410, 2) must still hold. A cancelled delete that dropped the alarm would be its own bug. Then it presses delete again and confirms with ok_btn. The row is gone, as entry(id).size() equal to 0 shows. alarmsFor(id) must be 0, and after giveBack, row(main, 0) is null, just as in the group delete test.

I deliberately do not use count(0) in the audio test. The other tests use it for group entries added with addEntry or from the default data type. I am not sure the same table index holds audio-volume rows after the data-type switch, probably not. entry(id) is already used on audio entries in the existing test, so it is the safe way to check that the row survives or goes.

One edge case is the day. scheduleAlarms with "at" 1 schedules next days too, and the entry is ticked on every weekday. So a matching alarm exists whichever day the test runs, the same reasoning the existing test relies on. The counts from alarmsFor may differ by weekday before a delete, which is why I only assert the exact value 0 after the delete. Before it I assert existence through assertAlarmAt. Another point is that every call to alarmAt or alarmsFor runs scheduleAlarms again. That matches what assertAlarmAt already does, and it is the point of the check. Stale alarms only count as a bug if they survive a fresh scheduling pass.

The header comment currently says alarms are checked through the shadow AlarmManager after scheduleAlarms runs. It also lists what the tests cover. I extend both sentences so they mention that a moved or deleted audio entry must leave no stale alarm, and that a cancelled delete keeps it. Otherwise the summary would understate the file.

What the new checks pin down is narrow. A moved audio start replaces its alarm instead of adding a second one. A confirmed delete leaves no alarm carrying the entry's sid. A cancelled delete keeps both the row and the alarm. No existing assertion is removed or weakened. assertAlarmAt behaves exactly as before for its four callers, and the group delete test is untouched.

@@ -3,9 +3,11 @@
  * it with request code 19392, the fields are filled in, and giveBack hands the editor's result to
  * the main screen so the grid reloads. Stored rows are read with entry and count from
  * ScheduleTestKit. Alarms are checked through the shadow AlarmManager after
- * ServiceHpAv.scheduleAlarms runs. The tests cover validation toasts, choosing a group,
- * audio-volume entries with their start-time alarm, editing and deleting behind a confirm dialog,
- * and the presets set when a long click hits an empty cell.
+ * ServiceHpAv.scheduleAlarms runs, both that an entry's alarm is set and that a moved or deleted
+ * audio-volume entry leaves no stale alarm behind. The tests cover validation toasts, choosing a
+ * group, audio-volume entries with their start-time alarm, editing and deleting behind a confirm
+ * dialog (a cancelled delete keeps the alarm), and the presets set when a long click hits an
+ * empty cell.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -94,13 +96,18 @@
         assertEquals(id, ((ColorSwatchButton) row(main, 0).getChildAt(0)).getDbID());
     }
 
-    /** An alarm is set for entry sid at hhmm (today's or a next weekday's), handing on its profile. */
-    private static void assertAlarmAt(long sid, int hhmm, long pid) {
-        // Schedules alarms directly, then looks for any alarm whose fire intent carries sid and
-        // pid and whose trigger has the wanted hour and minute; the alarm's date is not checked.
+    /** Schedules alarms directly and returns every alarm the shadow AlarmManager then holds. */
+    private static java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         ServiceHpAv.scheduleAlarms(ctx(), new Intent().setAction("HAAO").putExtra("at", 1)); // next days too
+        return shadowOf(ctx().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Whether an alarm is set for entry sid at hhmm (today's or a next weekday's), handing on its profile. */
+    private static boolean alarmAt(long sid, int hhmm, long pid) {
+        // Looks for any alarm whose fire intent carries sid and pid and whose trigger has the
+        // wanted hour and minute; the alarm's date is not checked.
         boolean found = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(ctx().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
             Intent fire = shadowOf(a.operation).getSavedIntent();
             java.util.Calendar at = java.util.Calendar.getInstance();
             at.setTimeInMillis(a.triggerAtTime);
@@ -108,24 +115,44 @@
             found |= fire.getLongExtra("sid", -1) == sid && fire.getLongExtra("pid", -1) == pid
                     && at.get(java.util.Calendar.HOUR_OF_DAY) * 100 + at.get(java.util.Calendar.MINUTE) == hhmm;
         }
-        assertTrue(found);
-    }
-
-    @Test
-    public void audioVolumeEntryStartsWithAudioProfileAndAlarmsAtItsStartTime() throws Exception {
-        new AppConfigs(ctx()); // run state "1"
-        MainActivity main = startMain();
+        return found;
+    }
+
+    /** An alarm is set for entry sid at hhmm (today's or a next weekday's), handing on its profile. */
+    private static void assertAlarmAt(long sid, int hhmm, long pid) { assertTrue(alarmAt(sid, hhmm, pid)); }
+
+    /** Counts the alarms whose fire intent carries entry sid, whatever their time or profile. */
+    private static int alarmsFor(long sid) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled())
+            if (shadowOf(a.operation).getSavedIntent().getLongExtra("sid", -1) == sid) n++;
+        return n;
+    }
+
+    /**
+     * Switches the main screen to audio-volume data, adds an entry starting at hour h plus fiveMin
+     * five-minute steps on every weekday, saves it and returns the editor holding its result.
+     */
+    private static ActEditScheduleItem saveAudioEntry(MainActivity main, int h, int fiveMin) throws Exception {
         // Switching the data type first makes the add button create an audio-volume entry.
         main.findViewById(R.id.menu_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_datatype).performClick();
         idle();
         main.findViewById(R.id.main_add_round_btn).performClick();
         ActEditScheduleItem ed = follow(main, ActEditScheduleItem.class, 19392);
-        // Hour 14 with two five-minute steps gives 14:10.
-        pickTime(ed, R.id.time_btn, 14, 2);
+        pickTime(ed, R.id.time_btn, h, fiveMin);
         // Ticking every weekday means a matching alarm exists whichever day the test runs.
         for (int cb : DAY_CBS) tick(ed, cb);
         ed.findViewById(R.id.ok_btn).performClick();
+        return ed;
+    }
+
+    @Test
+    public void audioVolumeEntryStartsWithAudioProfileAndAlarmsAtItsStartTime() throws Exception {
+        new AppConfigs(ctx()); // run state "1"
+        MainActivity main = startMain();
+        // Hour 14 with two five-minute steps gives 14:10.
+        ActEditScheduleItem ed = saveAudioEntry(main, 14, 2);
         long id = shadowOf(ed).getResultIntent().getLongExtra("id", -1);
         assertEquals(2, iv(entry(id), R.string.tc_sch_profile_id)); // the audio profile, not the group
         assertAlarmAt(id, 1410, 2);
@@ -139,6 +166,8 @@
         ed.findViewById(R.id.ok_btn).performClick();
         assertEquals(745, iv(entry(id), R.string.tc_sch_rtcalarm_hrmin));
         assertAlarmAt(id, 745, 2);
+        // The 14:10 alarm is replaced, not kept beside the new one.
+        assertFalse(alarmAt(id, 1410, 2));
     }
 
     @Test
@@ -194,4 +223,31 @@
         assertEquals(2, count(0));
         assertTrue(row(main, 0).getChildAt(1) instanceof ColorSwatchButton);
     }
+
+    @Test
+    public void deletingAudioEntryDropsItsAlarm() throws Exception {
+        new AppConfigs(ctx()); // run state "1"
+        MainActivity main = startMain();
+        ActEditScheduleItem ed = saveAudioEntry(main, 14, 2);
+        long id = shadowOf(ed).getResultIntent().getLongExtra("id", -1);
+        assertAlarmAt(id, 1410, 2);
+        giveBack(main, ed);
+
+        row(main, 0).getChildAt(0).performLongClick();
+        ed = follow(main, ActEditScheduleItem.class, 19392);
+        ed.findViewById(R.id.delete_btn).performClick();
+        // Cancel in the confirm dialog keeps both the row and its alarm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertTrue(entry(id).size() > 0);
+        assertAlarmAt(id, 1410, 2);
+        ed.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertEquals(0, entry(id).size());
+        // Scheduling again after the delete leaves no alarm that would fire for the gone entry.
+        assertEquals(0, alarmsFor(id));
+        giveBack(main, ed);
+        assertNull(row(main, 0));
+    }
 }
